`getUserLocale` can ignore the language the user picked. If a language is saved but its country is empty or missing, the language is discarded for the country settings or the device locale, although `getUserLocaleIfSet` still reports the saved one. Also, if the first complete source names a language that the app does not offer, the user gets Czech even when a later source names one that it does.

A saved language that the app offers should always win. A source without an offered language should give way to the next, with Czech only as the last resort. The saved settings must stay as they are.

`getLocale` picks one language and country pair, and `getUserLocale` then looks for a user language with that language code. The choice of source is finished before anyone asks whether the app offers the language. The only test for moving on to the next source is whether either of the two strings is null or empty, which is the wrong question for a function that returns a `Language`.

The first consequence concerns the saved choice. Suppose `userLocaleLanguage` holds "en", `userLocaleCountry` is empty, the app offers "en" and "cs", and `CountrySettings.getCountry` returns a country with language "cs" and country "CZ". The present condition is true because the country is empty, so both variables are overwritten and `getUserLocale` returns the "cs" language. `getUserLocaleIfSet` reads only the language key and returns the "en" one. `SharedPrefsUserWebRepository` uses both functions, so it can receive two different answers from the same settings.

The second consequence concerns languages outside the offered list. Take a saved pair "fr" and "FR", with "fr" not offered, no country settings and a device set to "en". Both strings are filled, so neither fallback runs, the lookup for "fr" finds nothing and the result is `CzechLanguage`. With the new lines the saved language gives null, the country settings give null, and the device locale gives the "en" language. The same happens today one step later, when the country settings name a language that is not offered and the device locale is never consulted.

I want each source to answer with a `Language?`, so that "nothing usable here" is simply null and the order becomes a chain of elvis operators. The first link can be `getUserLocaleIfSet` itself, which already has the right meaning for a saved choice. Reusing it also guarantees that the two public functions agree whenever it returns something. In the first example above, `getUserLocale` then returns the "en" language too.

A smaller repair would be to drop the country check from both conditions in `getLocale`. That would rescue the saved "en", but an unavailable "fr" would still end in Czech, because the lookup would still come after the choice. Returning a list of candidate locales would also work, but it would build country values that the lookup never reads. The `CzechCountry` fallback in `getLocale` goes away as well: `Locale.getDefault()` supplies non-null strings, so it never takes effect, and `CzechLanguage` already covers the end of the chain.

One detail needs care. Today the code from the country settings passes through a `Locale` before it is compared, and `Locale` normalises it, for example to lower case. I keep that step for this source so that its matches do not shift. The saved code is compared as it was written, which is what `getUserLocaleIfSet` does now, and `setUserLocale` writes it straight from a `Language`. An empty saved language should match no user language, so it falls through as before. A country setting that has a language but an empty country now counts too, since only the language matters.

The elvis chain also keeps evaluation lazy: with a usable saved language, `CountrySettings` is not called. `setUserLocale` keeps writing both keys, because data on devices has that shape and other code may read the country. Since this class no longer reads the country when it resolves a language, a short comment there should say so. The header comment describes the stored pair and a `CzechCountry` step, so it has to be corrected too.

Tests should pin down a saved language with an empty and with a missing country, and check that both getters return the same language. They should also cover a saved language that is not offered with a usable country setting, the same with only a usable device locale, and the case where no source matches and the result is `CzechLanguage`. A last test should confirm that a complete saved pair with an offered language still beats a differing country setting.

@@ -1,12 +1,11 @@
 /*
  * Keeps the user's chosen language and country in "localeManager" settings and resolves the
- * effective Language. It tries the stored pair, then CountrySettings, then the device locale, then
- * CzechCountry, and matches the result by language code.
+ * effective Language. It tries the stored language, then CountrySettings, then the device locale,
+ * each matched by language code. The first that is a user language wins, else CzechLanguage.
  */
 package cz.pridador.base.user.common.util
 
 import android.content.Context
-import country.CzechCountry
 import language.selection.CzechLanguage
 import language.selection.Language
 import com.russhwolf.settings.Settings
@@ -29,33 +28,23 @@
         settingsFactory.create("localeManager")
     }
 
-    private fun getLocale(): Locale {
-        var language: String? = settings.getStringOrNull(KEY_USER_LOCALE_LANGUAGE)
-        var country: String? = settings.getStringOrNull(KEY_USER_LOCALE_COUNTRY)
+    private fun findUserLanguage(languageCode: String): Language? {
+        // Only the language code is compared, so a locale such as en_GB matches the first user
+        // language whose code is "en".
+        return Language.getAllUserLanguages().firstOrNull { it.language == languageCode }
+    }
 
-        if (language.isNullOrEmpty() || country.isNullOrEmpty()) {
-            CountrySettings.getCountry(settingsFactory, context)?.also {
-                language = it.language
-                country = it.country
-            }
-        }
-
-        if (language.isNullOrEmpty() || country.isNullOrEmpty()) {
-            language = Locale.getDefault().language
-            country = Locale.getDefault().country
-        }
-
-        return Locale(
-            language ?: CzechCountry().language,
-            country ?: CzechCountry().country,
-        )
+    private fun getCountryLanguage(): Language? {
+        val country = CountrySettings.getCountry(settingsFactory, context) ?: return null
+        // Locale normalises the code, for example to lower case.
+        return findUserLanguage(Locale(country.language).language)
     }
 
     fun getUserLocale(): Language {
-        val locale = getLocale()
-        // Only the language code is compared, so a locale such as en_GB matches the first user
-        // language whose code is "en". With no match, the result is CzechLanguage.
-        return Language.getAllUserLanguages().firstOrNull { it.language == locale.language }
+        // A source counts only if it gives a user language. Otherwise the next one is tried.
+        return getUserLocaleIfSet()
+            ?: getCountryLanguage()
+            ?: findUserLanguage(Locale.getDefault().language)
             ?: CzechLanguage
     }
 
@@ -63,10 +52,11 @@
         // Unlike getUserLocale, this applies no fallbacks. It returns null when nothing was saved
         // or the saved code matches no user language.
         val language = settings.getStringOrNull(KEY_USER_LOCALE_LANGUAGE) ?: return null
-        return Language.getAllUserLanguages().firstOrNull { it.language == language }
+        return findUserLanguage(language)
     }
 
     fun setUserLocale(userLocale: Language) {
+        // The country is saved with the language, but only the language is used to resolve it.
         settings.putString(KEY_USER_LOCALE_LANGUAGE, userLocale.language)
         settings.putString(KEY_USER_LOCALE_COUNTRY, userLocale.country)
     }
